The send-response handler for chat messages is one deeply nested block of switches. It decides the WebTT switches, records the per-type result and schedules the adapter refresh all in the same place, which makes it hard to read and to extend.

The image-id handling for type 2 is also fragile. A null first parameter, or a numeric id too large for an int, throws out of the callback. When that happens, the message is never refreshed in the chat list.

Restructure the handler so each concern stands on its own. An unusable image id should simply leave the recorded id untouched, and the refresh should still happen.

Today `onTTResponse` handles types 0, 1 and 2 inside a single outer `switch (msg.type)`. Within that case it opens a second `switch (msg.type)` to set `WebTTSwitch.hasUse` and `WebTTSwitch.hasShareFile` on success. It then opens a third `switch (msg.type)` after casting the tag to `ChatMessage` and setting `sendState`. Last, it builds a final copy of the message for an anonymous `Runnable` posted to `fragment.handler`. That is three switches on the same field, nested up to six levels deep, and every future type-specific rule would have to go into the middle of it.

The structural awkwardness hides a real failure path in the type 2 branch. The code checks that `params` is non-null and non-empty, then calls `params[0].toString()` without checking the element itself, so a null first parameter throws a NullPointerException. After that, `StringUtils.isNumeric(imageId)` gates `Integer.parseInt(imageId)`. A digit-only check, which is probably what `isNumeric` is, happily accepts strings longer than an int can hold, and `parseInt` then throws NumberFormatException. Either exception leaves `onTTResponse` before the refresh is posted.

The ordering makes this worse. `message.sendState` is assigned just before the type switch. With params of { "99999999999" }, the message's state field already reads 0 or 1, but `chatAdapter.onMessageUpdated` is never called, so the list keeps showing the old sending state. The exception also escapes into whatever dispatches the listener, which the fragment registers through `senderQueue.addResponseListener`. How that queue copes with a throwing listener still has to be checked, but it should never have to.

I want `onTTResponse` to read as the sequence of decisions it really makes. The outer switch, the success flag and the tag check stay where they are, so the set of handled types and the `error == 0` rule do not move. The inner work goes into small private methods. `enableSwitches` takes the type and keeps the exact per-type assignments, including setting `hasShareFile` before `hasUse` for types 1 and 2. `applyTypeResult` carries the type 1 thumbnail-path logic unchanged, along with the type 2 image id. `parseImageId` turns the parameter array into an `Integer`, or null when nothing usable is there. `postUpdate` owns the handler post. Because its parameter is `final`, the separate `actualMessage` copy and its comment become unnecessary.

I considered keeping the nested switches and only wrapping the `parseInt` call in a try/catch. That fixes the overflow but not the null element, and it leaves the readability problem in place. I also considered parsing to a long to dodge overflow. But `imageId` is assigned from `Integer.parseInt` today, so it is probably an int-sized field, and widening the parse would only move the failure to the assignment. Returning null from `parseImageId` for anything unusable matches the existing rule that a non-numeric value leaves `imageId` unchanged. I am just extending that rule to the remaining bad inputs.

In `parseImageId`, null or empty params and a null first element return null before `toString` is touched. A value that fails `StringUtils.isNumeric` returns null as before. `Integer.valueOf` is wrapped so that a NumberFormatException also yields null. That covers overflow, and it would also cover an empty string if `isNumeric` happened to accept one. The caller assigns only when the result is non-null. Unboxing into the field keeps the assignment valid whether the field is an int or something wider.

Concrete cases: params of { "123" } give `imageId` 123 before and after. Params of { "abc" } leave `imageId` untouched before and after, and the refresh is posted both times. Params of { "99999999999" } currently throw from `parseInt` with no refresh; afterwards `imageId` keeps its old value and `onMessageUpdated` runs. Params of { null } currently throw a NullPointerException; afterwards they behave like "abc".

Type 1 is deliberately not reworked: `data` still becomes its `toString()` or null and goes to `fragment.resolveThumbPath` exactly as now. Type 0 with a tag still only gets `sendState` and a refresh, because neither switch in `applyTypeResult` nor the old inner switch has a case 0 branch. Responses of other types still fall through the outer switch untouched, and the static switches are only set on success.

The file's header comment describes the image-id behaviour, so I extend it to say that a missing, null, non-numeric or out-of-range id leaves the recorded id unchanged. The old inline remark about numeric ids moves into `parseImageId`, where it stays true. No public name changes. The class keeps its package-private constructor taking the fragment, so the fragment's registration of `new MsgSendResponseHandler(this)` compiles and behaves as before.

A test should pin down several things. Type 2 with { "123" } sets `imageId` to 123 and posts one refresh. Type 2 with { "99999999999" }, { null } or an empty array leaves `imageId` at its prior value, still posts one refresh, and does not throw. A failed type 1 send sets `sendState` to 1, passes the path through, and leaves both switches untouched. A successful type 0 sets only `hasUse`.

@@ -2,7 +2,8 @@
  * Handles the result of sending a chat message of type 0, 1 or 2. A successful send turns on the
  * static WebTTSwitch flags: type 0 sets hasUse, and types 1 and 2 also set hasShareFile. When the
  * message carries its ChatMessage as the tag, the handler records the send state, the thumbnail
- * path or the image id. It then posts an adapter refresh through the fragment's handler.
+ * path or the image id; an image id that is missing, null, non-numeric or outside the int range
+ * leaves the recorded id unchanged. It then posts an adapter refresh through the fragment's handler.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -33,57 +34,91 @@
                 // An error code of 0 counts as success; any other value is a failure.
                 boolean success = (error == 0);   // 是否发送成功
                 if (success) {
-                    switch (msg.type) {
-                        // 文字发送成功, 启用WebTT
-                        case 0:
-                            WebTTSwitch.hasUse = true;
-                            break;
-
-                        // 图片发送成功, 启用 WebTT 和 共享文件
-                        case 1:
-                        case 2:
-                            WebTTSwitch.hasShareFile = true;
-                            WebTTSwitch.hasUse = true;
-                            break;
-                    }
+                    enableSwitches(msg.type);
                 }
                 if (msg.tag != null) {
                     ChatMessage message = (ChatMessage) msg.tag;
                     // sendState is 0 after a success and 1 after a failure, so a failed message
                     // can be resent.
                     message.sendState = success ? 0 : 1;
-                    switch (msg.type) {
-                        case 1:
-                            // For type 1, data holds the thumbnail path; null data passes a null
-                            // path.
-                            String path = (data != null) ? data.toString() : null;
-                            fragment.resolveThumbPath(message, path);
-                            break;
-                        case 2:
-                            if ((params != null) && (params.length > 0)) {
-                                // 图片ID
-                                String imageId = params[0].toString();
-                                // Only numeric ids are parsed. For example "123" becomes 123,
-                                // while a non-numeric value leaves imageId unchanged.
-                                if (StringUtils.isNumeric(imageId)) {
-                                    message.imageId = Integer.parseInt(imageId);
-                                }
-                            }
-                            break;
-                    }
-                    // This final copy lets the anonymous Runnable capture the message.
-                    final ChatMessage actualMessage = message;
-                    // The adapter update runs on the thread of the fragment's handler, not in this
-                    // callback.
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.chatAdapter.onMessageUpdated(actualMessage);
-                        }
-                    });
+                    applyTypeResult(message, msg.type, data, params);
+                    postUpdate(message);
                 }
                 break;
         }
     }
 
+    /**
+     * 发送成功后, 根据消息类型启用 WebTT 开关
+     */
+    private static void enableSwitches(int type) {
+        switch (type) {
+            // 文字发送成功, 启用WebTT
+            case 0:
+                WebTTSwitch.hasUse = true;
+                break;
+
+            // 图片发送成功, 启用 WebTT 和 共享文件
+            case 1:
+            case 2:
+                WebTTSwitch.hasShareFile = true;
+                WebTTSwitch.hasUse = true;
+                break;
+        }
+    }
+
+    /**
+     * 按消息类型记录发送结果: 类型1为缩略图路径, 类型2为图片ID
+     */
+    private void applyTypeResult(ChatMessage message, int type, Object data, Object[] params) {
+        switch (type) {
+            case 1:
+                // For type 1, data holds the thumbnail path; null data passes a null path.
+                String path = (data != null) ? data.toString() : null;
+                fragment.resolveThumbPath(message, path);
+                break;
+            case 2:
+                Integer imageId = parseImageId(params);
+                if (imageId != null) {
+                    message.imageId = imageId;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 解析图片ID, 无法解析时返回 null
+     */
+    private static Integer parseImageId(Object[] params) {
+        if ((params == null) || (params.length == 0) || (params[0] == null)) {
+            return null;
+        }
+        // 图片ID
+        String imageId = params[0].toString();
+        // Only numeric ids are parsed. For example "123" becomes 123, while a non-numeric value
+        // gives null and leaves imageId unchanged.
+        if (!StringUtils.isNumeric(imageId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageId);
+        } catch (NumberFormatException e) {
+            // Numeric but outside the int range, e.g. "99999999999"
+            return null;
+        }
+    }
+
+    /**
+     * 通知适配器刷新消息
+     */
+    private void postUpdate(final ChatMessage message) {
+        // The adapter update runs on the thread of the fragment's handler, not in this callback.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.chatAdapter.onMessageUpdated(message);
+            }
+        });
+    }
+
 }
